The channel options dialog that opens on a long press of the select key during live playback offers only report entries. A viewer whose live stream has stalled or drifted has no way to recover from that menu. They can only wait for the automatic retries or leave the channel and come back.

The dialog should also offer two recovery choices. One reloads the current stream at its live position. The other plays the channel again from scratch. The report choices keep their place at the top of the list. While a report is being recorded, the recording notice stays the only entry, so nothing interrupts the capture.

When the long-press runnable fires and the key is still down on live playback with a player present, it builds two parallel lists. One holds labels and the other holds ReportAction handlers. The dialog is built from them, with MenuClickListener(2, arrayList2) handling the chosen index. Every entry the menu can produce is about reporting. When the session recorder is recording, the only entry is "Recording report (30 seconds)". Otherwise exactly one of three branches adds either "Sending report", one or both of retry and clear, or "Report an issue".

A viewer who opens this menu because the picture froze finds nothing there that acts on the stream itself. The gap is odd, because this same class already knows how to recover playback. Action 1 re-prepares the player, and for live content it first seeks to the item's default position (C.TIME_UNSET) and then calls prepare and setPlayWhenReady(true). Action 3 calls playCurrentChannel, which starts the channel over. Action 1 is already posted with delays from the player event listener as an automatic retry. Action 3 backs the activity's channelSwitchRunnable. Both are proven paths, and the menu simply never reaches them.

So the plan is to add two entries to the menu. "Reload stream" is backed by new PlayerTask(playerActivity, 1). "Restart channel" is backed by new PlayerTask(playerActivity, 3). Reusing PlayerTask instances, rather than writing new reload logic inside the menu branch, keeps one definition of how a live reload works. A menu-driven reload then behaves exactly like the automatic retry. Because the dialog only opens when playerActivity.live is true, action 1 chosen from the menu always takes the live branch. That branch jumps to the default position and does not restore an old offset. That suits a stalled live stream.

The second list is a raw ArrayList, so putting a PlayerTask next to ReportAction objects compiles. What matters is how MenuClickListener invokes the element at the chosen index. ReportAction is built the same way as PlayerTask, from an activity and an action number, so it is probably a Runnable too. MenuClickListener in mode 2 then probably just runs the element. That still has to be checked before relying on it. If MenuClickListener casts to something narrower than Runnable, it would need to accept PlayerTask as well.

The order of the entries matters. I put the recovery entries after the report branch finishes, still inside the non-recording block. The report choice or choices keep index 0 (and 1 for retry plus clear), and the recovery choices follow. I keep them out of the recording branch on purpose. A reload re-prepares the player while the recorder is capturing the last seconds of the channel, and a restart switches playback entirely. Either would spoil the report being recorded. The existing comment already promises that the recording notice is the only entry, and that promise stays true.

I considered offering only the reload and leaving the restart out. A re-prepare keeps the same media item, though. If the item itself went stale, only playCurrentChannel resolves it again. Two levels of recovery are cheap to offer. I also considered showing the entries only when the player reports an error, but a stream can stall without any error. Gating them would hide the choice exactly when it is needed.

The dialog from setItems dismisses itself on an item click, so OptionsDismissListener still clears alertDialog the same way. The two flags set before the menu opens, skipInfoOnUp and longPressActive, are untouched. The class header and the two comments above the lists describe the menu as report-only and the actions as ReportAction handlers, so they need rewording to cover the new entries and their order.

Here are two examples. Take a live channel with no session recording, no pending capture id and no "pending" preference key. Today the dialog has one item, "Report an issue". Afterwards it has three items: "Report an issue", "Reload stream" and "Restart channel". Choosing index 1 runs PlayerTask action 1, which seeks the current media item index to -9223372036854775807L, prepares and sets play-when-ready. With the "pending" key present and a saved report owned by the current account, the list becomes "Retry saved report", "Clear saved report", "Reload stream", "Restart channel". With the recorder recording, it remains the single "Recording report (30 seconds)" entry under both versions.

The channel report test already drives new PlayerTask(player, 4).run(). It should now assert that the report entries still come first and that the two recovery labels follow them in this order. It should check that the recording case still yields exactly one item. It should also check that choosing "Reload stream" leads to a prepare on the player. Any existing assertion on the total item count in the non-recording cases needs to account for the two extra entries.

@@ -2,9 +2,10 @@
  * Runnable for PlayerActivity, with action choosing the job: 0 hides the info bar, 1 re-prepares
  * the player and resumes, 2 hides the message view, and 3 plays the current channel again. Any
  * other value opens the channel options dialog, but only while keyDown is still set on live
- * playback with a player present. That menu builds its labels and ReportAction handlers as two
- * parallel lists, stores the dialog in alertDialog, and wires it to PlayerKeyListener and
- * OptionsDismissListener.
+ * playback with a player present. That menu builds its labels and handlers as two parallel
+ * lists, with the report entries (ReportAction) first and, unless a report is recording, stream
+ * recovery entries that reuse actions 1 and 3. It stores the dialog in alertDialog and wires it
+ * to PlayerKeyListener and OptionsDismissListener.
  */
 package app.iptv;
 
@@ -91,14 +92,16 @@
                     playerActivity.skipInfoOnUp = true;
                     playerActivity.longPressActive = true;
                     // Labels and actions are always added in pairs, so index i of one list matches
-                    // index i of the other for MenuClickListener.
+                    // index i of the other for MenuClickListener. Report entries use ReportAction
+                    // and stream recovery entries use PlayerTask.
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     ReportSession session = playerActivity.playbackSession;
                     // While the session's recorder is recording, the only entry is the recording
-                    // notice. Otherwise the first match wins: a pending capture id offers sending,
-                    // a stored "pending" report offers retry and clear, and with neither the user
-                    // can start a new report.
+                    // notice, so nothing can reload the stream under the capture. Otherwise the
+                    // first match wins: a pending capture id offers sending, a stored "pending"
+                    // report offers retry and clear, and with neither the user can start a new
+                    // report. The stream recovery entries always follow the report entries.
                     if (session == null || !((ReportRecorder) session.recorder).recording) {
                         if (ChannelReporter.pendingCaptureId != null) {
                             arrayList.add("Sending report");
@@ -139,6 +142,14 @@
                             arrayList.add("Report an issue");
                             arrayList2.add(new ReportAction(playerActivity, 4));
                         }
+                        // Recovery comes after the report entries so those keep their positions.
+                        // The menu only opens on live playback, so reload takes the live branch of
+                        // action 1 and jumps to the default position; restart runs action 3 and
+                        // plays the channel again from scratch.
+                        arrayList.add("Reload stream");
+                        arrayList2.add(new PlayerTask(playerActivity, 1));
+                        arrayList.add("Restart channel");
+                        arrayList2.add(new PlayerTask(playerActivity, 3));
                     } else {
                         arrayList.add("Recording report (30 seconds)");
                         arrayList2.add(new ReportAction(playerActivity, 0));
